The rank card is meant to show games in the order the card description lists their ids, since that order is the ranking. Today that only holds when every game is already stored locally. When some are fetched, the local games come first and the fetched ones are tacked on at the end in whatever order the loader returns them, so a top-ranked game can end up last. The card should always show games in description order, whichever games come from local storage and whichever are fetched. Ids that never resolve to a game should simply be left out.

The presenter reads the description for the card, sets the title and then builds the game list in two stages. `collectGames` walks the ids and adds every game `GameInfoStore` already holds. `findMissingIds` compares each id against the collected games to find the ones that still need a request. If nothing is missing, the collected list goes straight to `setGames`. Otherwise `fetchMissingGames` asks `CubeLayoutLoader` for the missing ids. On success it appends the returned games to the local list, and in both callbacks it posts the list to the main thread.

The collected list keeps the description's order only among the local games. Anything fetched goes after all of them. Take ids a, b, c where only b is stored. The local list is [b], the request is for a and c, and if the loader answers with [c, a] the view receives [b, c, a]. The ranking in the description is a, b, c, so the first-ranked game is shown last and the second-ranked one first. Even if the loader answers in request order, [a, c], the view still gets [b, a, c]. The order is only right when there is nothing to fetch, or when every missing id happens to come after every stored one.

For a rank card, that order is the content. So the fix is not to tune the append. The final list has to be rebuilt from the ids every time it is handed to the view. I am turning the collected games into a lookup keyed by game id instead of a list. One small helper then walks the description's ids in order and picks each game out of that lookup. Ids with no game are skipped, so the games that do exist keep their relative rank. Every path that reaches the view goes through this helper: the synchronous one, the loader's success callback and the empty callback. All three then agree by construction rather than by chance.

The code suggests another route: keep the list and, in `onSuccess`, insert each fetched game at the index where its id sits. That gets awkward fast. The index in the description is not the index in a list that already has holes. Earlier insertions shift later ones. Repeated ids make the position ambiguous. Rebuilding from ids avoids all of that, and it costs one pass over a list that is a single card's worth of games.

Keying the local games by id also simplifies `findMissingIds`. It currently runs a nested loop and compares every id against every collected game with `TextUtils.equals`. With a map it becomes a single `containsKey` per id. I key the local entries by the id they were looked up with, not by `getGameId()` of the returned object. That is the id the game stands in for in the ranking. The store is probably keyed the same way, so the two should agree. Which ids get requested does not change. An id with no local game is requested, and an id that appears twice and is missing is still listed twice, as today.

In the success callback, each fetched game is matched by its own `getGameId()`, because that is the only id it carries. I copy the local map first and add fetched games into the copy. The callback may well run off the main thread, and a fresh map means the local lookup is never changed after `loadRank` has handed it over. A fetched game is only added if its id is not already present. Local entries win, and a loader that returns the same game twice collapses to one entry. Since the success callback calls `getGameId()` on each fetched entry, a null element in the response has to be skipped. Today `addAll` would copy a null straight into the view's list, so skipping it is strictly better.

One visible difference follows from building by id. If the loader returns a game whose id is not in the description at all, it is no longer shown. Today it would be appended after the local games. For a ranking that only means anything in the listed order, an unlisted game has no place on the card. I state this in the task so it is not a surprise. In the same way, if the loader answers with fewer games than were requested, the unresolved ids simply leave no entry. The list is shorter but still ordered.

Repeated ids in the description behave as before for local games. Today a stored game whose id appears twice is added twice by `collectGames`, and the ordering helper also emits it twice, once per occurrence. For a fetched game with a repeated id, the helper now puts it at both ranked positions. Before, it appeared as many times as the loader returned it. That follows the description rather than the loader, which is the point of the change.

The empty callback still delivers the local games, now ordered. With a, b, c and only b stored, `onEmpty` posts [b], exactly as before. The synchronous path with everything stored posts the same list as before, because walking the ids over a map gives what `collectGames` used to give in list form. `postGames` itself does not change: it still posts to the main looper and calls `setGames` with whatever list it is given.

The signatures of `collectGames`, `findMissingIds` and `fetchMissingGames` change, but they are all private. The only outside use of this class is the view holder creating it with `new RankCardPresenter(this)`, and that constructor stays as it is. `bind` is untouched, and so are the early return for a missing or empty description and the title setting. The new imports are `HashMap` and `Map` from `java.util`.

The comments need to follow the behaviour. The class comment says the loader's games are appended to the local ones, and that is no longer true. The comment in `loadRank` describes the local games as a list in id order. The comment in `fetchMissingGames` says fetched games follow the local ones and gives the a, b, c example on that basis. I rewrite all three so the example now ends in description order. I also drop the comment about comparing each id against every collected game, since the nested loop is gone.

I considered whether this overlaps the other visible gap, where a recycled card could receive a late response from an earlier bind. It does not, and I leave it alone. That gap is about which response applies, while this task is about the order within one response. Mixing them would blur both.

A test should pin down a few cases. First, with ids a, b, c, only b stored and the loader answering [c, a], the view receives [a, b, c]. Second, with everything stored, the view receives the stored games in id order synchronously. Third, with only b stored and the loader reporting empty, the view receives [b]. Fourth, if the loader returns an extra game x that was not requested, x does not appear. Fifth, if the loader returns a twice, a appears once per occurrence in the description and not once per copy in the response.

@@ -2,8 +2,9 @@
  * Feeds a rank card from the description cached for the host and layout id. It sets the title,
  * collects the listed games from GameInfoStore and requests only the ids missing locally. When
  * every game is local, the view gets the list synchronously. Otherwise the loader's games are
- * appended to the local ones and posted to the view on the main thread, even when the loader
- * reports nothing.
+ * merged with the local ones and posted to the view on the main thread, even when the loader
+ * reports nothing. Either way the list follows the order of the ids in the description, and ids
+ * that resolve to no game are left out.
  */
 package com.cmcm.cmgame.cube.rankcard;
 
@@ -21,7 +22,9 @@
 import com.cmcm.cmgame.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardPresenter extends CubePresenter<RankCardView> {
 
@@ -51,74 +54,92 @@
      * 加载关于游戏的排名数据
      */
     private void loadRank(List<String> data) {
-        // Local games come in id order. Example: ids a, b, c with only a stored yields [a], and b
+        // Local games are looked up by id. Example: ids a, b, c with only b stored finds b, and a
         // and c are fetched.
-        final List<GameInfo> result = collectGames(data);
+        final Map<String, GameInfo> localGames = collectGames(data);
 
-        List<String> toFetch = findMissingIds(data, result);
+        List<String> toFetch = findMissingIds(data, localGames);
 
         if (toFetch.size() == 0) {
             // 不需要请求，直接填充数据
-            getCube().setGames(result);
+            getCube().setGames(orderByRank(data, localGames));
         } else {
-            fetchMissingGames(result, toFetch);
+            fetchMissingGames(data, localGames, toFetch);
         }
     }
 
-    private List<String> findMissingIds(List<String> data, List<GameInfo> result) {
+    private List<String> findMissingIds(List<String> data, Map<String, GameInfo> localGames) {
         // 只请求最新缺失的游戏
         List<String> toFetch = new ArrayList<>();
         for (String gameId : data) {
-
-            boolean exists = false;
-            // Each id is compared by game id against every collected game.
-            for (GameInfo gameInfo : result) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    exists = true;
-                }
-            }
-
             // 本地不存在当前game id数据，需要从服务器请求
-            if (!exists) {
+            if (!localGames.containsKey(gameId)) {
                 toFetch.add(gameId);
             }
         }
         return toFetch;
     }
 
-    private List<GameInfo> collectGames(List<String> data) {
-        List<GameInfo> result = new ArrayList<>();
+    private Map<String, GameInfo> collectGames(List<String> data) {
+        // Keyed by the id each game was looked up with, which is its slot in the ranking.
+        Map<String, GameInfo> localGames = new HashMap<>();
         for (String gameId : data) {
             GameInfo game = GameInfoStore.getGameInfo(gameId);
             if (game != null) {
-                result.add(game);
+                localGames.put(gameId, game);
             }
         }
-        return result;
+        return localGames;
     }
 
     /**
      * 请求缺失的游戏信息
      */
-    private void fetchMissingGames(final List<GameInfo> result, final List<String> toFetch) {
-        // Fetched games follow the local ones, so in the example above the view gets a first, then
-        // the fetched games in the loader's order.
+    private void fetchMissingGames(final List<String> data, final Map<String, GameInfo> localGames,
+                                   final List<String> toFetch) {
+        // Fetched games are merged by id and the list is rebuilt in rank order, so in the example
+        // above the view gets a, b, c whatever order the loader answers in.
         CubeLayoutLoader.loadGameInfo(toFetch, new CubeLayoutLoader.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameList) {
+                Map<String, GameInfo> games = new HashMap<>(localGames);
                 if (CollectionUtils.isNotEmpty(gameList)) {
-                    result.addAll(gameList);
+                    for (GameInfo gameInfo : gameList) {
+                        if (gameInfo == null) {
+                            continue;
+                        }
+                        // 本地数据优先，重复返回的游戏只保留一个
+                        String gameId = gameInfo.getGameId();
+                        if (!games.containsKey(gameId)) {
+                            games.put(gameId, gameInfo);
+                        }
+                    }
                 }
 
-                postGames(result);
+                postGames(orderByRank(data, games));
             }
 
             @Override
             public void onEmpty() {
-                // An empty response still delivers the locally found games.
-                postGames(result);
+                // An empty response still delivers the locally found games, in rank order.
+                postGames(orderByRank(data, localGames));
             }
         });
+    }
+
+    /**
+     * 按排行榜中的game id顺序整理游戏列表
+     */
+    private List<GameInfo> orderByRank(List<String> data, Map<String, GameInfo> games) {
+        // Ids without a game are skipped, so the remaining games keep their relative rank.
+        List<GameInfo> ranked = new ArrayList<>();
+        for (String gameId : data) {
+            GameInfo game = games.get(gameId);
+            if (game != null) {
+                ranked.add(game);
+            }
+        }
+        return ranked;
     }
 
     private void postGames(final List<GameInfo> result) {
